The invoice application form only checks that its four fields are not empty. An amount of 0, a lone decimal point or 12.345 goes straight to the server, and so does a three-digit tax number. The tax number field is also set up for digits only, although real tax numbers can contain letters. One tap on submit sends everything with no chance to review it.

Please accept letters in the tax number, ignore spaces around the title and tax number, stop malformed amounts and tax numbers with a clear prompt, and have the merchant confirm the details before they are sent.

Today submit has one kind of check for the header, the amount, the tax number and the type: it calls isEmptyy on the field and shows a prompt if the result is true. Once all four pass, it goes directly into launchHttp and passes the field contents to applyOrderInvoice. Nothing between the tap and the request looks at what the text actually says.

The amount shows the gap most clearly. Its input type combines TYPE_NUMBER_FLAG_DECIMAL with TYPE_CLASS_NUMBER, which restricts the characters but not the value. The texts "0", "." and "12.345" are all non-empty, so each of them reaches the request. The server may well refuse them, but the merchant then learns about a typing mistake only after a round trip, and I cannot assume that every such value is refused.

The tax number has the opposite problem as well: it is too strict about characters. TYPE_CLASS_NUMBER admits digits only, while the 18-character unified credit code that Chinese companies use can contain letters. Take 91110000MA0012345X. If the merchant leaves out the letters the field will not take, 911100000012345 remains. That is a non-empty string of 15 digits, so the present check accepts it and a wrong number is sent.

That example also shows why a format check alone is not enough, because 15 digits is a plausible tax number too. The input type has to change first, so that the right number can be typed at all. I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. This asks the keyboard for capitals and keeps autocorrect away from a code that is not a word.

For the format I accept 15 to 20 letters or digits. This covers the older 15-character numbers, the 18-character codes and the 20-character numbers given to some individual businesses. I do not verify the check digit, because the rule differs between these forms and a mistake there would lock out a merchant with a valid number. The capitals flag is only a hint to the keyboard, so the pattern allows lower case too and the number is sent in the case it was typed. Whether the server distinguishes case still has to be checked.

For the amount I parse the text with toBigDecimalOrNull rather than matching a pattern. Three conditions then describe the rule: the text must parse, signum must be positive, and scale must not exceed MAX_MONEY_SCALE, which is 2. BigDecimal is better than a double here because it keeps the number of decimals as typed. It also keeps harmless forms working: ".5" parses with scale 1 and "5." parses with scale 0, so both still pass. The request receives the typed text and not a reformatted number, so the form in which amounts are sent does not change.

With the new checks, "12.345" parses with scale 3 and gets the amount prompt, where today it is sent. "0" and "0.00" fail on signum, and "." does not parse at all. "12.34" has scale 2 and moves on to the tax number. One strict result is "12.340", which equals a valid amount but has scale 3 and is refused. I accept that, because the prompt says that at most two decimals are allowed and the correction is obvious.

Each format check sits directly after the emptiness check of the same field. The rule that the first problem shows its prompt and aborts therefore still holds, with the same order of fields: header, amount, tax number, type. The existing prompts for empty fields keep their texts. The shift is that a malformed amount is now reported before an empty tax number or type, and a malformed tax number before an empty type.

I trim the header and the tax number before checking them. The tax number field becomes a text field, so a pasted value can bring a space with it, and it would be unhelpful to refuse a good number for that. The header gets the same treatment, which also means that a header made only of spaces becomes an empty string and gets the existing prompt. The amount needs no trimming, because its numeric input type does not admit spaces.

Format checks cannot notice a wrong but well-formed value, such as a digit swapped in the amount or the wrong invoice type. The confirmation step is for those. After validation, submit gathers the values into an InvoiceForm and confirmSubmit lists them in an AlertDialog. Only its positive button calls sendApplication; the negative button just closes the dialog, and the fields stay as they are for correction. I use the platform AlertDialog because two buttons and a few lines of text need nothing more, and TextPickerDialog is meant for choosing from a list.

InvoiceForm exists so that the dialog and the request share one set of values. If sendApplication read the views again, as the request does today, what was confirmed and what is sent would match only by coincidence of timing. The type needs two entries in it: typeName for the merchant to read and typeCode for the server, which still comes from the tag of mAiaStfType. For the electronic invoice these are "电子发票" and "3". The arguments of applyOrderInvoice keep their order, and a missing order_id extra still becomes an empty string.

The dialog brings its own lifecycle questions. Two quick taps on submit could stack two dialogs, and then two confirmations, so submit returns early while mConfirmDialog is showing. If the activity is recreated or finished with the dialog open, the window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after recreation; the merchant taps submit again, which is acceptable for something that has not been sent.

Once the merchant confirms, the request behaves as before. launchHttp shows the loading indicator, a failed response shows its message and leaves the screen open, and success finishes the activity. Hilt's generated members injector sets mApiService on this activity, so that property keeps its name and type. Only its comment changes, since the request is now launched from sendApplication. The comment at the top and the one about input types also have to change, because both describe the tax number as numeric.

A test should pin the amounts "0", ".", "12.345", "12.34" and ".5", where only the last two get past the amount check. It should pin tax numbers of 14, 15, 20 and 21 characters, where only 15 and 20 pass, and one that contains a hyphen, which fails. It should also verify that applyOrderInvoice is not called when the dialog opens or when the merchant goes back. On confirmation it should be called once, with the values the dialog listed and with the type code rather than the label.

@@ -1,12 +1,14 @@
 /*
  * Collects invoice details for an order and submits them through the API service. onCreate sets up
- * the title, numeric input types, the invoice-type picker and two click handlers. The picker
+ * the title, input types, the invoice-type picker and two click handlers. The picker
  * stores each choice twice on the type field: as visible text and as a numeric code in its tag.
- * submit checks the four fields in order, then runs the request inside launchHttp with a loading
- * indicator, and closes the screen only on success.
+ * submit checks that the four fields are filled in and well formed, then lists the values in a
+ * dialog. Only confirming there runs the request inside launchHttp with a loading indicator, and
+ * the screen closes only on success.
  */
 package com.garlalia.merchant.view.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.widget.TextView
@@ -28,7 +30,7 @@
 class ApplyInvoicingActivity : Hilt_ApplyInvoicingActivity() {
 
     /**
-     * Injected by Hilt; it is used only inside the request that submit launches.
+     * Injected by Hilt; it is used only inside the request that sendApplication launches.
      */
     @Inject
     lateinit var mApiService: ApiService
@@ -52,6 +54,12 @@
      */
     private val mInvoiceTypePicker by lazy { TextPickerDialog(this) }
 
+    /**
+     * The last confirmation dialog shown, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
 
     override fun getActivityBaseConfig(): BaseConfig {
         return BaseConfig(R.layout.activity_apply_invoicing, BaseConfig.StatusBarMode.DARK)
@@ -61,9 +69,13 @@
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mStvTitle)
 
-        // Money accepts decimal numbers, while the tax number below accepts digits only.
+        // Money accepts decimal numbers, while the tax number below may also contain letters.
         mAiaSifMoney.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
-        mAiaSifNo.setInputType(InputType.TYPE_CLASS_NUMBER)
+        mAiaSifNo.setInputType(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        )
 
         initPicker()
 
@@ -91,23 +103,41 @@
     }
 
     private fun submit() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
         // A missing extra falls back to an empty string, which is still sent as the order id.
         val orderId = intent.getStringExtra("order_id") ?: ""
 
-        // Checks run in the order header, money, tax number, type. The first empty field shows its
-        // prompt and aborts, so only one message appears at a time.
-        if (mAiaSifHeader.getInputText().isEmptyy()) {
+        // Checks run in the order header, money, tax number, type. The first empty or malformed
+        // field shows its prompt and aborts, so only one message appears at a time.
+        val header = mAiaSifHeader.getInputText().trim()
+        if (header.isEmptyy()) {
             showToast("请输入抬头")
             return
         }
 
-        if (mAiaSifMoney.getInputText().isEmptyy()) {
+        val money = mAiaSifMoney.getInputText()
+        if (money.isEmptyy()) {
             showToast("请输入开票金额")
             return
         }
 
-        if (mAiaSifNo.getInputText().isEmptyy()) {
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0 || amount.scale() > MAX_MONEY_SCALE) {
+            showToast("请输入正确的开票金额，最多两位小数")
+            return
+        }
+
+        val taxNo = mAiaSifNo.getInputText().trim()
+        if (taxNo.isEmptyy()) {
             showToast("请输入税号")
+            return
+        }
+
+        if (!TAX_NO_PATTERN.matches(taxNo)) {
+            showToast("请输入正确的税号（15-20位字母或数字）")
             return
         }
 
@@ -116,15 +146,47 @@
             return
         }
 
+        confirmSubmit(
+            InvoiceForm(
+                orderId,
+                mAiaStfType.getTag().toString(),
+                mAiaStfType.getFormValue(),
+                header,
+                taxNo,
+                money,
+            )
+        )
+    }
+
+    /**
+     * Lists the checked values for review. Going back leaves the form untouched for correction.
+     */
+    private fun confirmSubmit(form: InvoiceForm) {
+        val message = listOf(
+            "抬头：${form.header}",
+            "开票金额：${form.money}",
+            "税号：${form.taxNo}",
+            "开票类型：${form.typeName}",
+        ).joinToString("\n")
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendApplication(form) }
+            .show()
+    }
+
+    private fun sendApplication(form: InvoiceForm) {
         launchHttp({
             showLoadingSuspend()
 
             val orderInvoice = mApiService.applyOrderInvoice(
-                orderId,
-                mAiaStfType.getTag().toString(),
-                mAiaSifHeader.getInputText(),
-                mAiaSifNo.getInputText(),
-                mAiaSifMoney.getInputText(),
+                form.orderId,
+                form.typeCode,
+                form.header,
+                form.taxNo,
+                form.money,
             )
 
             // On failure the activity stays open so the user can correct the fields and resubmit.
@@ -145,4 +207,28 @@
         })
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The checked values of one application, so that exactly what was confirmed is sent.
+     */
+    private class InvoiceForm(
+        val orderId: String,
+        val typeCode: String,
+        val typeName: String,
+        val header: String,
+        val taxNo: String,
+        val money: String,
+    )
+
+    private companion object {
+        const val MAX_MONEY_SCALE = 2
+
+        // Tax numbers are 15 to 20 characters long, depending on the kind of taxpayer.
+        val TAX_NO_PATTERN = Regex("[0-9A-Za-z]{15,20}")
+    }
+
 }
